On the home screen, tapping a casting feature with no device connected shows a toast and opens the connection panel, and the tap is then forgotten. After connecting, the user is back on the home screen and has to find and tap the same button again. Please make the requested feature open by itself once the connection succeeds, for every button that needs a device. A failed attempt should keep the request while the user tries again. Closing the panel should cancel it, and so should opening the panel from its own button. Nothing should open if the user has left the screen when the connection completes.

Nine buttons in initListener need a connected device: qib_tpic, qib_tvedio, qib_taudio, qib_pic, qib_vedio, qib_audio, qib_pt, qib_pan and qib_wy. Each listener starts with its own copy of the same check. If isConnected is false, it shows the toast "请先连接设备", makes cl_ly visible and returns through return@setOnClickListener. Nothing records which button was tapped, so the request is lost at that return.

The other half of the gap is in onConnect. On success it hides cl_ly and sets isConnected to true, and that is all it does for the feature buttons. The user asked for something, did the extra step the app demanded, and ends up where they started. The screen already has both events it needs, the tap and the successful connection, but nothing links them.

Take a tap on qib_pan while isConnected is false. Today the panel opens, the user connects, onConnect sets isConnected to true, and PanActivity does not start until qib_pan is tapped a second time. With the change, the first tap also stores the action in pendingFeature. onConnect then takes it out and runs it, so PanActivity starts without a second tap. If isConnected is already true when qib_pan is tapped, PanActivity starts immediately, both before and after the change.

I want to store the action itself, as a nullable () -> Unit. One alternative is to remember the button's id and call performClick on it after connecting. That works, but it simulates a touch to reach code I could call directly, and it goes through the connection check again. Another is to reuse curItemType, but the listeners set it only for image, video and audio, to 1, 2 and 3. The other six features have no value there, and giving them one would stretch a field that describes media types.

Adding one more line to nine copies of the check would be the smallest change in spirit, but it makes the duplication worse and leaves nine places where the line can be forgotten. I prefer one helper, setFeatureClick, which takes the button id and the feature. It runs the feature when connected, and otherwise stores it, shows the toast and opens the panel. Each listener then contains only what its button does, and a future feature button gets the resume behaviour for free.

The existing copies differ in one detail: some show the toast before making cl_ly visible, and others do it the other way round. Both calls happen inside the same click handler, so the user sees the same result either way. The helper shows the toast first for all of them, with the same text and duration as now.

The media buttons need some care because their bodies do more than start an activity. qib_tpic sets curItemType to 1 and qib_tvedio sets it to 2 before opening the picker, and both assignments sit after the check today. They stay inside the feature lambda, so curItemType still changes only when the feature really runs, not when it is merely waiting. PictureSelector.create(this) keeps its meaning as well, because this inside a plain lambda is still the fragment.

qib_taudio sets curItemType to 3 and calls showVideoAd rather than opening a picker. Resuming it after a connection therefore shows the ad, which is exactly what a second tap does today. I don't want a special case that skips the ad or goes straight to the picker, because the resumed action should equal the tapped one.

A stored request also needs a clear end. If the user closes the panel, they have given up on the request, and a connection that completes a moment later should not throw a screen at them. Both ways of closing it, tapping cl_ly itself and tapping del, only set the visibility to GONE at present. I route both through closeConnectPanel, which clears pendingFeature as well. For example, after a tap on qib_tpic and then on del, a late success only marks the device as connected, and no picker opens.

The qib_ljty button opens the panel without asking for any feature, so it clears pendingFeature too. In the normal flow the field is already null at that point, because both close paths and a successful connection reset it. The case I have in mind is the fragment's view being recreated while a request waits: the field would outlive the old panel, and a later connection made through qib_ljty would open something the user no longer expects.

Failure should behave differently from closing. A non-success error code in onConnect leaves state alone, and onDisconnect only clears isConnected and mDeviceInfo and shows its toast. Neither hides the panel, so the user can choose another device and try again, and the original request still makes sense. I leave pendingFeature alone in both cases and say so in the onDisconnect comment, since someone could easily take the missing reset for an oversight. A connection that drops later has nothing to keep, because the success before it already consumed the request.

In onConnect, the order matters. isConnected becomes true first, then the field is copied to a local and cleared, and only then does the feature run. A repeated success callback finds null and cannot open the screen twice. The callback already shows a toast and touches a view, so it presumably arrives on the main thread, and starting an activity from it adds no new threading requirement.

The connection result arrives asynchronously, so the user may have left the app or opened another screen by then. The features call requireActivity, which throws on a detached fragment, and launching a picker over something else would be unwelcome anyway. I run the feature only when isResumed is true and otherwise drop it, which leaves the user exactly where they are today. Keeping it for the next onResume is possible, but a picker that appears minutes later is worse than one extra tap. Whether a switch to another home tab also pauses this fragment depends on how MainActivity hosts its pages, and that still has to be checked.

MainActivity only constructs HomeFragment with no arguments, and the cast test looks it up in the fragment manager and works on its view, so the new members can all be private. Tests should pin down that tapping qib_pan while disconnected opens the panel and starts nothing, and that a following onConnect with CONNECT_SUCCESS starts PanActivity exactly once, even if the callback repeats. They should also cover closing through del before the success, which must start nothing, and onDisconnect followed by a success, which must still start the activity. A last case should tap a button while already connected and expect the feature at once, with no panel.

@@ -93,9 +93,15 @@
     private var isinit=false;
     /**
      * Set by a successful onConnect and cleared by onDisconnect. While it is false, every feature
-     * button shows a toast, opens the connection panel and returns.
+     * button shows a toast, keeps its feature in pendingFeature and opens the connection panel.
      */
     private var isConnected=false;
+    /**
+     * Feature the user tapped while no device was connected. onConnect runs it once after a
+     * successful connection. Closing the connection panel drops it, while a failed attempt keeps
+     * it for the next try.
+     */
+    private var pendingFeature: (() -> Unit)? = null
 
 
     override fun initKotlinWidget() {
@@ -173,13 +179,14 @@
     }
 
     private fun initListener() {
-        // Tapping the connection panel itself, or the del icon below, hides it again.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_ly).setOnClickListener {   requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.GONE }
+        // Tapping the connection panel itself, or the del icon below, hides it again and cancels
+        // the feature that was waiting for a connection.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_ly).setOnClickListener { closeConnectPanel() }
         requireView().findViewById<ImageView>(R.id.iv_foot).setOnClickListener {
 
         }
         requireView().findViewById<ImageView>(R.id.del).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.GONE
+            closeConnectPanel()
         }
 
         // Connect button. It passes the selected device to the player, and the outcome comes back
@@ -192,14 +199,7 @@
 
         // Image casting: once connected, opens a single-image gallery picker and passes the chosen
         // file's path to PiclisttpActivity as picturePath.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_tpic).setOnClickListener {
-
-            if (!isConnected){
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                return@setOnClickListener
-            }
-
+        setFeatureClick(R.id.qib_tpic) {
             curItemType=1;
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -221,13 +221,7 @@
 
         // Video casting: once connected, picks one video and opens EditvedioActivity with a
         // MediaModel that holds its gallery path, size and duration, passing 0 and 2 through unchanged.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_tvedio).setOnClickListener {
-            if(!isConnected){
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                return@setOnClickListener
-            }
-
+        setFeatureClick(R.id.qib_tvedio) {
             curItemType=2;
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
@@ -253,97 +247,71 @@
         // Opens the connection panel directly, with no connection check, so the user can pick and
         // connect a device.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_ljty).setOnClickListener {
+            // No feature was asked for here, so nothing may open after connecting.
+            pendingFeature=null
             requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
         }
 
         // Audio casting does not open a picker here. It sets curItemType to 3 and shows a video
         // ad, and the picker opens once the ad closes.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_taudio).setOnClickListener {
-
-            if (!isConnected){
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
+        setFeatureClick(R.id.qib_taudio) {
+            curItemType=3;
+            showVideoAd();
+        }
+
+        // This button and the ones after it use the same connection check, then open their screen
+        // with no extras.
+        setFeatureClick(R.id.qib_pic) {
+            requireActivity().startActivity<PiclistActivity>()
+        }
+
+        setFeatureClick(R.id.qib_vedio) {
+            requireActivity().startActivity<VediolistActivity>()
+        }
+
+        setFeatureClick(R.id.qib_audio) {
+            requireActivity().startActivity<AudioActivity>()
+        }
+
+        setFeatureClick(R.id.qib_pt) {
+            requireActivity().startActivity<SelectpuzzleActivity>()
+        }
+
+        setFeatureClick(R.id.qib_pan) {
+            requireActivity().startActivity<PanActivity>()
+        }
+
+        setFeatureClick(R.id.qib_wy) {
+            requireActivity().startActivity<WebActivity>()
+        }
+
+    }
+
+    /**
+     * Wires one feature button. While a device is connected, a tap runs the feature at once.
+     * Otherwise the tap keeps the feature in pendingFeature, shows a toast and opens the
+     * connection panel, and onConnect runs the feature later.
+     */
+    private fun setFeatureClick(buttonId: Int, feature: () -> Unit) {
+        requireView().findViewById<QMUIAlphaImageButton>(buttonId).setOnClickListener {
+            if (isConnected){
+                feature()
                 return@setOnClickListener
             }
 
-            curItemType=3;
-            showVideoAd();
-        }
-
-        // This button and the ones after it use the same connection check, then open their screen
-        // with no extras.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pic).setOnClickListener {
-
-            if (!isConnected){
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-
-            requireActivity().startActivity<PiclistActivity>()
-        }
-
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_vedio).setOnClickListener {
-
-            if (!isConnected){
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-
-            requireActivity().startActivity<VediolistActivity>()
-        }
-
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_audio).setOnClickListener {
-
-            if (!isConnected){
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-
-            requireActivity().startActivity<AudioActivity>()
-        }
-
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pt).setOnClickListener {
-
-            if (!isConnected){
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-
-            requireActivity().startActivity<SelectpuzzleActivity>()
-        }
-
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_pan).setOnClickListener {
-
-            if (!isConnected){
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-
-            requireActivity().startActivity<PanActivity>()
-        }
-
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_wy).setOnClickListener {
-
-            if (!isConnected){
-                Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
-                requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
-                return@setOnClickListener
-            }
-
-            requireActivity().startActivity<WebActivity>()
-
-        }
-
+            pendingFeature=feature
+            Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
+            requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the connection panel at the user's request and drops the waiting feature, so a
+     * connection that completes afterwards opens nothing.
+     */
+    private fun closeConnectPanel() {
+        pendingFeature=null
+        requireView().findViewById<ConstraintLayout>(R.id.cl_ly).visibility=View.GONE
     }
 
 
@@ -419,8 +387,9 @@
 
     /**
      * On success, it stores the device app-wide through App and keeps it as mDeviceInfo. It then
-     * hides the connection panel and sets isConnected, which enables the feature buttons. Any other
-     * error code leaves all state unchanged.
+     * hides the connection panel and sets isConnected, which enables the feature buttons, and runs
+     * the feature the user was waiting for, if any. Any other error code leaves all state
+     * unchanged, including that waiting feature.
      */
     override fun onConnect(deviceInfo: DeviceInfo, errorCode: Int) {
 
@@ -432,6 +401,14 @@
 
             isConnected=true
 
+            // Cleared before it runs, so a repeated callback cannot open the feature twice. It is
+            // dropped without running when the user has already left this screen.
+            val feature = pendingFeature
+            pendingFeature=null
+            if (isResumed){
+                feature?.invoke()
+            }
+
         }
 
     }
@@ -439,6 +416,7 @@
     /**
      * Shows the same failure toast for every disconnect, whatever the type and error code, and
      * clears isConnected and mDeviceInfo, so the feature buttons ask for a connection again.
+     * pendingFeature is kept on purpose: the panel stays open and the user can try another device.
      */
     override fun onDisconnect(deviceInfo: DeviceInfo, type: Int, errorCode: Int) {
             isConnected=false
